The log-out button on the settings screen acts on the first tap. It wipes all locally stored data, ends the chat session and sends the user back to the register and login screens, with no chance to back out. A stray tap costs the user their local data.

A quick double tap can also start the whole logout sequence more than once.

Logging out should first ask the user to confirm, and cancelling should leave everything untouched. Once confirmed, logout should run only once. A pending question should not outlive the screen or an account conflict.

Right now the click handler for the log-out button calls `mSetting_btn_lognout()`, and that method does one thing: `new LOGOUTTask().execute()`. The task's `onPreExecute` shows a progress dialog. Its `doInBackground` calls `deleteAllNotes()`, which runs `dbHelper.delete_all_data()`, then posts `EventBusNotice.LOGOUT` and calls `EMChatManager.getInstance().logout()`. `onPostExecute` starts the register and login activities and finishes. None of it can be undone from the screen, and nothing stands between the tap and the delete.

That is the gap. Every other row on this screen only opens another activity, which the user can back out of. The log-out button is the one control here that destroys data, yet it has the same one-tap behaviour as "About". A second problem follows from the same method. Nothing records that a logout is already under way, so two taps that land before the progress dialog covers the button each execute a fresh `LOGOUTTask`. That means two database wipes, two LOGOUT posts and two chat logouts, followed by two `startActivities` calls.

I want a confirmation step in front of the task, and a once-only start behind it. For the confirmation I use the platform `android.app.AlertDialog.Builder` with a message and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message needs to say that local data goes away, and no existing string in this class says that. `R.string.string_logout` is the progress text shown while the task runs, and reusing it as a question would read wrong. So I keep the message in a private static final constant in the class. A layout or resource change is not needed for this.

One option the code suggests is to put the dialog inside `LOGOUTTask.onPreExecute`, since that already shows UI. That is the wrong place. By the time `onPreExecute` runs, the task is committed to `doInBackground`, and an AsyncTask cannot be paused for a user answer. The question has to be asked before `execute()` is ever called. So `mSetting_btn_lognout()` builds and shows the dialog, and the positive button's listener calls a new private `startLogout()`, which is the only place that executes the task.

For the once-only guarantee I add a `mLogoutStarted` boolean. `startLogout()` returns at once if it is set. Otherwise it sets it, disables the button with `mSetting_btn_lognout.setEnabled(false)` and executes `LOGOUTTask`. The click method also returns early when a logout has started or when the confirmation dialog is already showing, so rapid taps cannot stack dialogs either. The field `mSetting_btn_lognout` and the method `mSetting_btn_lognout()` share a name. Java keeps fields and methods apart, and the existing code already relies on that, so I don't rename anything. The public method keeps its name and signature in case anything else calls it.

The dialog is kept in a `mLogoutDialog` field so its lifetime can be tied to the activity's. Two paths can end the screen while the dialog is still up. The first is `onEventMainThread` receiving LOGOUT, which calls `finish()`. The second is a configuration change. In both cases a showing dialog would leak its window, so I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActionBarActivity` probably does its EventBus unregistration in its own `onDestroy` (the `hasEventBus()` hook suggests so), and calling super keeps that intact. I declare the override `protected`, matching `Activity`. That still has to be checked against the base class in case it widened the method to public.

The CONFICT branch needs a touch too. When an account conflict arrives, the handler opens `MainActivity` without finishing this screen, so this activity can sit underneath with a stale "log out?" question still attached. If the user answered it later, they would be acting on a session that has already been taken over. So the CONFICT branch dismisses the dialog before starting `MainActivity`. The SMSCONFIRM_SUCCES and LOGOUT branches stay as they are. LOGOUT already ends the screen, and `onDestroy` now handles the dialog there.

Some edge cases are easy to miss. Cancelling, pressing back, or tapping outside the dialog all just close it, since the builder is left cancelable and the negative button has a null listener. `mLogoutStarted` stays false, so the user can tap log-out again and get a fresh dialog. After a confirmed logout the button stays disabled for good, which is fine because `onPostExecute` always finishes the activity. The `doInBackground` path itself is untouched: the order of delete, post and chat logout is the same, and so is the progress dialog. If the activity is recreated mid-dialog, the new instance starts with `mLogoutStarted` false and no dialog. That is the safe direction, since nothing has been deleted yet.

To make it concrete, take a single tap on the log-out button. Today `LOGOUTTask` executes immediately, `delete_all_data()` runs, LOGOUT is posted and the login screen appears. With the new lines, the same tap only shows the dialog, and `dbHelper` is not touched. Pressing OK then runs exactly the old sequence. Pressing Cancel leaves the stored user, the chat session and this screen as they were.

Now take two taps roughly a hundred milliseconds apart. Today that executes two tasks. With the new lines, the first tap shows the dialog and the second tap hits the `isShowing()` check and returns. Two taps on OK cannot happen either, because the dialog dismisses itself on the first. Even if they did, `startLogout()` sees `mLogoutStarted` true and returns.

I also mend the class header comment. It currently says the log-out button clears local data, which is no longer true without the confirmation, so it now says the clearing happens once the user confirms in a dialog. I leave the comment on `LOGOUTTask` alone, since its step order is unchanged.

Tests should pin down the new contract. The existing Robolectric setup builds the activity with `setup()`. From there, clicking the log-out button should produce a showing alert dialog, for example via the latest-alert-dialog shadow, and no logout should have run. Clicking the negative button should leave the activity unfinished and the button enabled. Clicking the positive button should disable the button and start the task. A second click on the log-out button while the dialog is showing should not create another dialog. Finally, destroying the activity with the dialog open should leave no showing dialog behind. The caller in `BaseUserInfoFragment` only starts this activity with a plain intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where each row opens another activity and the log-out button clears local data
- * and the chat session, then restarts at the register and login screens. initView runs the parent
+ * Settings screen where each row opens another activity and the log-out button, once the user
+ * confirms in a dialog, clears local data and the chat session, then restarts at the register and
+ * login screens. initView runs the parent
  * setup, binds the views, sets the title and shows the phone-confirmation row only when the stored
  * user's member type is "1". onClick routes clicks by view id to one method per row. LOGOUTTask
  * shows a progress dialog, then in the background deletes local data, posts LOGOUT on EventBus and
@@ -10,6 +11,8 @@
  */
 package com.wellaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,6 +40,16 @@
     private LinearLayout mSetting_No_comfirm_ll_msg;
     private RelativeLayout mSetting_rl_edit_userinfo;
     private RelativeLayout mSetting_ll_tag;
+    /**
+     * Question asked before logging out; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once LOGOUTTask has been started, so further taps cannot start it again.
+     */
+    private boolean mLogoutStarted;
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "Logging out deletes the data stored on this device. Continue?";
 
     private void bindViews() {
         mSetting_No_comfirm_ll_msg = (LinearLayout) findViewById(R.id.setting_No_comfirm_ll_msg);
@@ -76,6 +89,30 @@
     }
 
     public void mSetting_btn_lognout() {
+        // Logging out deletes all local data, so the user confirms first; repeated taps while the
+        // question is open or the logout is running are ignored.
+        if (mLogoutStarted || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        mSetting_btn_lognout.setEnabled(false);
         // The logout work runs in LOGOUTTask so the database delete and chat logout stay off the
         // UI thread.
         new LOGOUTTask().execute();
@@ -127,6 +164,10 @@
         } else if (eventBusNotice.getNoticeCode() == EventBusNotice.LOGOUT) {
             finish();
         } else if (eventBusNotice.getNoticeCode() == EventBusNotice.CONFICT) {
+            // The session was taken over elsewhere, so a pending logout question no longer applies.
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
         }
@@ -197,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen ends would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.activity_setting;
     }
